The settings store repeats the same database opening call, with the "SETTINGS" name and private mode, in all three methods. The lookup and delete methods also close the database in two places each, once on success and again in their error handlers. Each database access should be set up in one place and closed in one place per method, so that a change to how the store is opened or released cannot drift between methods. Behaviour must stay exactly as it is.

Every method here calls context.openOrCreateDatabase("SETTINGS", Context.MODE_PRIVATE, null) itself. The database name and mode only work because the three copies agree. getSettingFromKey and deleteSettingWithKey also share a close pattern. They close storedDB at the end of the try block, then repeat "if (storedDB != null) storedDB.close();" in the catch. Changing the name in one method and forgetting another would silently split the settings across two files. Adding another path out of a try block means remembering the extra close every time.

I want one private method that opens the settings database and returns the open handle, with the caller responsible for closing it. All three methods will call it, so the literal and the mode live in one spot. In the two methods that already close on failure, I move the close into a finally block guarded by the existing null check. That replaces the two copies with one, and it fits the variable already being declared outside the try. I considered making the helper also run the CREATE TABLE IF NOT EXISTS. That would change observable results: deleteSettingWithKey on a fresh install would return true instead of false, and reads would create the table as a side effect. So table creation stays in newSetting. I also leave newSetting's close where it is. It never closes on the failure path today, and giving it one is a separate change from removing duplication.

The results must not move. In getSettingFromKey the catch still logs and sets ret to null before the finally runs, and the cursor close stays inside the try where it was. In deleteSettingWithKey, ret = true is now set before the close happens in finally rather than after it. Success still returns true, and any exception thrown before that line still leaves false. The one small difference is a close() that itself throws on the success path. Before, the catch would run and try to close again. Now it propagates out of the finally. An SQLite close failing is not something these callers can act on anyway, and the double close was never meaningful.

Two examples. On a fresh install, getSettingFromKey("DISTANCE_UOM") makes the rawQuery throw because the settings table does not exist. Today the catch returns null and closes the handle, and with the new lines the catch returns null and the finally closes it. After newSetting("DISTANCE_UOM", "km", "") has run, the same lookup returns an entry with value1 "km" and the database is closed exactly once, both before and after. deleteSettingWithKey("WEIGHT_UOM") on a fresh database returns false in both versions, because the DELETE still fails on the missing table.

A test should pin these results. It should check null from getSettingFromKey before any setting exists and false from deleteSettingWithKey on an empty database. It should also cover a newSetting and getSettingFromKey round trip, and an overwrite that still yields one row per key. Callers, such as the Withings code deleting per-device keys, should probably see no difference at all.

@@ -31,7 +31,7 @@
 		boolean ret = false;
 		try {
 			deleteSettingWithKey(key);
-			SQLiteDatabase storedDB = context.openOrCreateDatabase("SETTINGS", Context.MODE_PRIVATE, null);
+			SQLiteDatabase storedDB = openSettingsDB();
 			String createTable = "CREATE TABLE IF NOT EXISTS settings( key TEXT, value1 TEXT, value2 TEXT  )";
 			storedDB.execSQL(createTable);
 			String SQL = "INSERT INTO settings VALUES(?, ?, ? )";
@@ -57,7 +57,7 @@
 		SettingsDBEntry ret = null;
 		SQLiteDatabase storedDB = null;
 		try {
-			storedDB = context.openOrCreateDatabase("SETTINGS", Context.MODE_PRIVATE, null);
+			storedDB = openSettingsDB();
 			String[] args = {keyName};
 			Cursor cur = storedDB.rawQuery("SELECT * FROM settings WHERE key = ?", args);
 			if(null == cur || cur.getCount() == 0)
@@ -73,12 +73,13 @@
 				ret.value2 = cur.getString(cur.getColumnIndex("value2"));
 			}
 			cur.close();
-			storedDB.close();
 		}
 		
 		catch (Exception e) {
 			Log.d("TEST", e.getMessage());
 			ret = null;
+		}
+		finally {
 			if (storedDB != null)
 				storedDB.close();
 		}
@@ -90,21 +91,31 @@
 		boolean ret = false;
 		SQLiteDatabase storedDB = null;
 		try {
-			storedDB = context.openOrCreateDatabase("SETTINGS", Context.MODE_PRIVATE, null);
+			storedDB = openSettingsDB();
 			// The key is bound through String.valueOf, matching how newSetting stores it, so
 			// deleting with a null key removes the row saved under a null key.
 			storedDB.execSQL("DELETE FROM settings WHERE key=?", new Object[]{String.valueOf(keyName)});
 			Log.d("TEST", "SETTINGS: Setting erased from cache.");
-			storedDB.close();
 			ret = true;
 		}
 		catch (Exception e) {
 			Log.e("ERROR", "Could not delete setting from DB");
 			Log.e("ERROR", e.getMessage());
+		}
+		finally {
 			if (storedDB != null)
 				storedDB.close();
 		}
 		return ret;
+	}
+	
+	/**
+	 * Opens the private "SETTINGS" database, creating the file if needed but not the settings
+	 * table. The caller must close the returned database.
+	 */
+	private SQLiteDatabase openSettingsDB()
+	{
+		return context.openOrCreateDatabase("SETTINGS", Context.MODE_PRIVATE, null);
 	}
 	
 	/**
